In the internet charge list, each row's buy button takes its background from the item's observable bgBtnBuy, but only at the moment the row is bound. If bgBtnBuy changes while the row is on screen, the button keeps the old look until something binds that row again.

The button should follow bgBtnBuy for as long as the row shows that item, whichever thread sets the value. A row that has been reused for another item must ignore changes to the earlier one, and recycled rows must not stay registered on items. First-time display and button taps stay as they are.

The cause is in ViewHolder.bind, which calls binding.btnBuy.setBackgroundDrawable(data.bgBtnBuy.get()) once. The get() call takes the current Drawable out of the observable, and nothing in the holder registers for later values. The item offers a value that announces its own changes, but the row treats it as a plain field. Assigning binding.viewModelAd probably lets the layout observe whatever its own expressions use, but this background is set by hand in Kotlin, so it needs its own subscription.

Take an item whose bgBtnBuy holds a grey drawable when its row is bound. Today the button turns grey, and if bgBtnBuy.set(green) runs while the row is on screen, the button stays grey until the next bind. With the change, bind still shows grey first, then the set call triggers the holder's callback, which reads bgBtnBuy again and shows green. If bgBtnBuy becomes null, the same path passes null to setBackgroundDrawable, just as a fresh bind does now.

One alternative is to leave the holder alone and have the owner of the list call setData again after each background change. ChargeInternetViewModel already passes its filtered list that way, but every caller would then have to remember a step that the observable exists to make unnecessary. It would also rebind rows whose items have not changed, and each of those binds loads the typeface again through getTypefaceYekanBold. Observing in the holder touches one property of one button.

The subscription needs a clear end, because holders are reused. Suppose a holder is bound to item A and later to item B. If the callback stayed on A, a change to A would still wake this row, and A would keep a reference to the holder and its views. So bind starts by calling unbind, which removes the callback from the previous item and clears boundItem. When a change to A arrives after that, this holder is no longer registered on A and nothing happens to B's button.

Rebinding alone is not enough, since a holder can sit in the recycled pool without being bound again. I therefore override onViewRecycled and unbind there too. I prefer it to onViewDetachedFromWindow because RecyclerView can keep a scrolled-off row in its view cache and bring it back without calling onBindViewHolder. Unsubscribing on detach would leave such a row deaf after it returns, whereas onViewRecycled comes only when the row has really given up its item.

Threading matters because an observable field notifies on whatever thread calls set. Today a set call from a worker thread cannot touch the button, so a callback that changed the view directly would introduce a new failure. The callback therefore updates at once when it is already on the main thread, and otherwise posts to a Handler built on the main Looper. I use a Handler rather than the button's own post because a cached row is detached, and on older Android versions View.post from a worker thread is unreliable for a detached view.

A posted update may run after the holder has moved on. For that reason showButtonBackground takes no drawable as an argument; it reads boundItem when it runs. If the holder has been recycled, boundItem is null and the function returns. If it now shows item B, the function sets B's own current background, which is harmless. In bind, the callback is registered before the first read, so a value set from another thread between the two steps still reaches the button.

Two points about lifetime remain. Removal goes through boundItem.bgBtnBuy, which assumes that an item keeps the same observable object for its whole life; that is probably so, but it should be checked in ChargeViewModelAd. Also, a row still on screen when its activity goes away may never be recycled, so its item keeps pointing at the holder. ChargeInternetViewModel already holds an adapter built with the activity, so this probably extends no lifetime, unless the items are shared with something longer-lived.

A test should bind a holder to an item, set a second drawable and expect the button to carry it. It should then bind the same holder to another item, change the first item and expect no effect on the button. A third case should recycle the holder and check that later changes leave the button alone. A fourth should call set from a worker thread and expect the new background once the main looper has run. A tap should still deliver the bound item to mClickListener.

@@ -3,13 +3,18 @@
  * through data binding. setData swaps in the whole list and redraws every row. The buy button
  * passes the tapped item to mClickListener, so setListener must be called before any row is
  * tapped. The bind step reads typefaceFont, which onBindViewHolder fills in first, so the bold
- * font is always loaded before a row uses it.
+ * font is always loaded before a row uses it. While a row is bound, its buy button follows the
+ * item's observable bgBtnBuy; the row stops following when it is bound to another item or
+ * recycled.
  */
 package ir.miritro.passenger.ui.charge.chargeInternet.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.databinding.Observable
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
     private var mArray: List<ChargeViewModelAd> = ArrayList()
     lateinit var mClickListener: IChargeListener
     lateinit var typefaceFont: Typeface
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Keeps the caller's list reference as is and redraws every row, with no per-item change
@@ -57,8 +63,47 @@
         holder.bind(mArray[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Not done on detach: a cached row can come back on screen without a new bind.
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(val binding: ItemChargeInternetBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item whose bgBtnBuy this row follows, or null while the row shows no item.
+        private var boundItem: ChargeViewModelAd? = null
+
+        private val backgroundCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The callback runs on the thread that set the value, but the button may only be
+                // touched on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showButtonBackground()
+                } else {
+                    mainHandler.post { showButtonBackground() }
+                }
+            }
+        }
+
+        /**
+         * Stops following the current item. Does nothing when no item is bound.
+         */
+        fun unbind() {
+            boundItem?.bgBtnBuy?.removeOnPropertyChangedCallback(backgroundCallback)
+            boundItem = null
+        }
+
+        /**
+         * Reads the item bound right now, so a posted update that runs late never shows the
+         * background of an earlier item.
+         */
+        private fun showButtonBackground() {
+            val item = boundItem ?: return
+            binding.btnBuy.setBackgroundDrawable(item.bgBtnBuy.get())
+        }
+
         fun bind(data: ChargeViewModelAd) {
+            unbind()
             binding.viewModelAd = data
             binding.tvTextExpense.typeface = typefaceFont
             binding.tvAmount.typeface = typefaceFont
@@ -66,8 +111,11 @@
             binding.tvDescription.typeface = typefaceFont
             binding.tvRial.typeface = typefaceFont
             // Each item carries its own button background in the observable bgBtnBuy, so rows can
-            // differ in look.
-            binding.btnBuy.setBackgroundDrawable(data.bgBtnBuy.get())
+            // differ in look. The callback is added before the first read so that a change made
+            // in between is not missed.
+            boundItem = data
+            data.bgBtnBuy.addOnPropertyChangedCallback(backgroundCallback)
+            showButtonBackground()
             // Hands back the bound item itself; tapping before setListener throws
             // UninitializedPropertyAccessException because the field is lateinit.
             binding.btnBuy.setOnClickListener {
